The subscriber details object carries many quota figures: domestic data, SMS and voice sizes, usage, balances and percentages, plus the same set for roaming and for IDD. There is no way to put these figures back to the values a fresh object starts with. A caller that reuses one instance while switching between numbers or refreshing a summary must call every setter itself and know each default ("None" for some text values, 0 or null for others). Otherwise figures from the previous number stay on. Provide a way to clear the quota figures, either per group or all at once, while leaving identity, balance and plan data alone.

The class is a plain holder that the account screens fill from service responses. The quota part is large and uneven. Data figures are Strings that start as "None". SMS and voice sizes are ints that start at 0, yet `totVoiceUsed` is a String that also starts as "None". The roaming block mirrors that mix. The IDD block has an int size, percentage and balance next to a String `totIddUsed`. On top of these sit three roaming percentage Strings, `roamingDataPercentage`, `roamingVoicePercentage` and `roamingSmsPercentage`, with no initialiser, so they start as null.

Nothing in the class brings these fields back to their starting state. Callers set the figures one by one and print several of them (for example `getTotRoamingSmsSize`, `getTotIddSize`, `getTotRoamingDataSize`). When an instance is reused for a second profile, any bucket that the second response does not mention keeps the first profile's value. The only fix open to a caller today is to repeat about thirty setter calls with the exact defaults. That is easy to get wrong because "None", 0 and null are mixed across the fields.

I want reset operations that live next to the data they reset, so the defaults are written down in one class instead of in every caller. The groups already exist in the file's own structure: domestic SVD, roaming, and IDD, each with its own comment. So I add one reset per group, placed next to an accessor of that group. I also add one combined reset that calls all three. A caller that only refreshes roaming can clear just that group, and a caller switching numbers can clear everything.

I considered replacing the repeated "None" literal with a shared constant, used both in the field initialisers and in the resets. That would touch nearly every quota declaration for a purely cosmetic gain. The file writes the literal inline everywhere, so the reset methods use it inline too. To keep the two places from drifting apart, I add a short comment above the quota declarations. It says their defaults are the values the reset methods restore, so whoever changes one knows to change the other.

I am careful about scope. The combined reset touches only quota figures. `fullName`, `balance`, `msisdn`, `planDetails`, the allowed flags, `isPostPaid`, `isPrimary`, the result codes and the postpaid details stay as they are. Those describe the subscriber and come from other parts of the response, and wiping them would surprise a caller that only wants the usage area blanked. For the same reason I leave `idd_balance` and `iDDBalance` out of the IDD reset. They are balance values, not totals, even though their names sit close to the IDD block.

The roaming reset also sets the three roaming percentage Strings back to null. They have no initialiser, so null is exactly what a new object holds. Setting them to "" or "None" would change what a caller that checks for null sees after a reset compared with a fresh object. That is the main edge case: every field must end up identical to its declaration default, including the odd one out, `totVoiceUsed`, which goes back to "None" and not to 0.

Take an example. An instance has received `setTotRoamingDataSize("2 GB")`, `setTotIddSize(30)` and `setTotVoiceUsed("12 min")`, and `setMsisdn` was given some number. Today there is no single call that clears the quota figures. After `resetUsageTotals()`, `getTotRoamingDataSize()` returns "None", `getTotIddSize()` returns 0 and `getTotVoiceUsed()` returns "None", while `getMsisdn()` still returns the number. In a second example, if only `resetRoamingTotals()` is called on the same object, the roaming data size returns "None" but `getTotIddSize()` still returns 30.

The method names do not start with get, set or is, so they add no bean property. Any reflection-based mapping of this model is probably unaffected, and the class stores nothing in a format a server depends on. Existing setters, getters and constructors keep their signatures and behaviour, so every current caller compiles and behaves as before. Nothing calls the new methods until a screen chooses to.

A test should build an object, set every quota field through its setter to a non-default value, call the combined reset, and compare each getter with the value of a fresh `new SubscriberDetails()`. That includes the three roaming percentage Strings being null. A second test should check that each group reset leaves the other two groups and the identity fields untouched, and a third should check that a reset on a fresh object changes nothing.

The whole change is additive: four methods, each group reset beside its group, plus one comment tying the declarations to them. This keeps the defaults documented in the model itself, and callers no longer have to copy them.

@@ -22,6 +22,7 @@
 	private String idd_balance = "";
 	
 	private boolean isPrimary;
+	//quota defaults below are the values restored by resetUsageTotals()
 	//enabling status of SVD
 	private int totDataPercentage=0;
 	private int totSmsPercentage=0;
@@ -266,6 +267,28 @@
 	}
 
 	/**
+	 * Restores every roaming quota value to the state of a new object,
+	 * so that a reused instance shows no figures of a previous number.
+	 */
+	public void resetRoamingTotals() {
+		this.totRoamingDataPercentage = 0;
+		this.totRoamingVoicePercentage = 0;
+		this.totRoamingSmsPercentage = 0;
+		this.totRoamingDataSize = "None";
+		this.totRoamingVoiceSize = 0;
+		this.totRoamingSmsSize = 0;
+		this.totRoamingDataUsed = "None";
+		this.totRoamingVoiceUsed = "None";
+		this.totRoamingSmsUsed = 0;
+		this.totRoamingDataBalance = "None";
+		this.totRoamingVoiceBalance = 0;
+		this.totRoamingSmsBalance = 0;
+		this.roamingDataPercentage = null;
+		this.roamingVoicePercentage = null;
+		this.roamingSmsPercentage = null;
+	}
+
+	/**
 	 * @return the roamingDataPercentage
 	 */
 	public String getRoamingDataPercentage() {
@@ -410,6 +433,17 @@
 	}
 
 	/**
+	 * Restores every IDD quota value to the state of a new object.
+	 * The IDD credit balances are left as they are.
+	 */
+	public void resetIddTotals() {
+		this.totIddPercentage = 0;
+		this.totIddSize = 0;
+		this.totIddUsed = "None";
+		this.totIddBalance = 0;
+	}
+
+	/**
 	 * @return the totSmsUsed
 	 */
 	public int getTotSmsUsed() {
@@ -551,6 +585,25 @@
 	 */
 	public void setTotVoicePercentage(int totVoicePercentage) {
 		this.totVoicePercentage = totVoicePercentage;
+	}
+
+	/**
+	 * Restores every domestic data, sms and voice quota value
+	 * to the state of a new object.
+	 */
+	public void resetDomesticTotals() {
+		this.totDataPercentage = 0;
+		this.totSmsPercentage = 0;
+		this.totVoicePercentage = 0;
+		this.totDataSize = "None";
+		this.totSmsCount = 0;
+		this.totVoiceSize = 0;
+		this.totDataUsed = "None";
+		this.totSmsUsed = 0;
+		this.totVoiceUsed = "None";
+		this.totDataBalance = "None";
+		this.totSmsBalance = 0;
+		this.totVoicebalance = 0;
 	}
 
 	/**
@@ -857,6 +910,16 @@
 	private double dataBalance;
 	public String creditExpiry;
 	public String dataExpiry;
+
+	/**
+	 * Restores all domestic, roaming and IDD quota values to the state of
+	 * a new object. Name, balance, msisdn, plans and flags are kept.
+	 */
+	public void resetUsageTotals() {
+		resetDomesticTotals();
+		resetRoamingTotals();
+		resetIddTotals();
+	}
 
 	@Override
 	public String toString() {
